Whether the handwriting panel switches to fullscreen extract mode is fixed inside the service: only landscape qualifies, and the 1.25 display-to-panel height ratio cannot be changed. Product variants and test subclasses of the service cannot tune this, for example to allow fullscreen in portrait on short displays. Subclasses should be able to adjust the ratio and the accepted orientations, with today's behaviour kept as the default.

Today onEvaluateFullscreenMode divides the display height by the vo_tp_textpanel_height dimension and compares the result with the private constant FULLSCREEN_RATIO. If the ratio is at least that value, mFullscreenOverride rules fullscreen out. Otherwise fullscreen is returned only when mIsFlagNoExtractUI is set and config.orientation equals Configuration.ORIENTATION_LANDSCAPE. Both the threshold and the orientation rule are private to this method. A subclass cannot change them without rewriting the whole evaluation, and that evaluation includes the display lookup and the exception fallback. Subclassing the service is already an established pattern in the program, since the test suite declares its own Service extending it, so a hook here fits.

I want to add two protected, overridable methods. The first, getFullscreenRatio(), returns FULLSCREEN_RATIO. The second, isFullscreenAllowedInOrientation(int orientation), returns whether the orientation is landscape. The evaluation calls these instead of the hard-coded values. I prefer this to a resource boolean or a setting. Adding resources would reach outside this class. A stored preference would be a new persisted format. The methods keep the decision in code, next to the logic it tunes. Putting the orientation check behind a method that receives the orientation, rather than a boolean "allow portrait" switch, lets a variant accept any combination, including undefined orientations, without more flags.

The default behaviour must stay identical. With the defaults, a display of 800 px over a 600 px panel gives 1.33. That is at least 1.25, so the result is false, as it is now. Over a 700 px panel it gives 1.14, so the result is true in landscape when mIsFlagNoExtractUI is set and false in portrait, again as it is now. If a subclass instead returns true for ORIENTATION_PORTRAIT, the 700 px case becomes true in portrait as well. If a subclass raises the ratio to 1.5, the 600 px case (1.33) no longer rules fullscreen out.

Both calls sit inside the existing try block. An override that throws therefore falls back to super.onEvaluateFullscreenMode(), just as a display lookup failure does today. The explanatory comment above the ratio check mentions 1.25 and landscape as if they were fixed. I will reword it so it names the hooks and states those values as the defaults. The constant's own javadoc still describes the default correctly, so it can stay. mIsFlagNoExtractUI remains a required condition in every case. A subclass can only narrow or widen the ratio and the orientation rule. It cannot force extract UI on a field that refused it.

A test should pin down the default first. Using the test subclass, it should confirm that landscape with a short display yields fullscreen and portrait does not. A second check should override the orientation hook to accept portrait and assert that the same display now yields fullscreen in portrait. A third should raise the ratio and show that the override threshold moves accordingly.

@@ -245,14 +245,17 @@
 
 			boolean mFullscreenOverride = false;
 
-			// Fullscreen is ruled out when the display is at least 1.25 times the computed panel
-			// height. Example: 800 px over a 600 px panel gives 1.33, no fullscreen; over 700 px
-			// gives 1.14, so fullscreen applies in landscape when mIsFlagNoExtractUI is set.
-			if (dispHeight / widgetHeight >= FULLSCREEN_RATIO) {
+			// Fullscreen is ruled out when the display is at least getFullscreenRatio() times the
+			// computed panel height (1.25 by default). Example: 800 px over a 600 px panel gives
+			// 1.33, no fullscreen; over 700 px gives 1.14, so fullscreen applies when
+			// mIsFlagNoExtractUI is set and isFullscreenAllowedInOrientation() accepts the current
+			// orientation (landscape only by default).
+			if (dispHeight / widgetHeight >= getFullscreenRatio()) {
 				mFullscreenOverride = true;
 			}
 
-			boolean result = !mFullscreenOverride && mIsFlagNoExtractUI && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			boolean result = !mFullscreenOverride && mIsFlagNoExtractUI
+					&& isFullscreenAllowedInOrientation(config.orientation);
 
 			return result;
 		} catch (Exception e) {
@@ -269,6 +272,28 @@
 		requestHideSelf(0);
 	}
 
+	/**
+	 * Returns the size ratio between the display height and the TextPanel
+	 * height at or above which the fullscreen mode is not provided.
+	 * Subclasses may override it to tune the threshold.
+	 *
+	 * @return the fullscreen ratio, FULLSCREEN_RATIO by default.
+	 */
+	protected double getFullscreenRatio() {
+		return FULLSCREEN_RATIO;
+	}
+
+	/**
+	 * Tells whether the fullscreen mode may be provided in the given
+	 * orientation. Subclasses may override it to accept other orientations.
+	 *
+	 * @param orientation the current Configuration orientation.
+	 * @return true for landscape only by default.
+	 */
+	protected boolean isFullscreenAllowedInOrientation(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public void onDestroy() {
 		Probe.traceInputMethod("onDestroy()");
